The room settings tests leave gaps around names that should not be saved. When the owner enters a name that is too short, only the toast is checked, although the test's own comment says the screen stays open. Nothing checks that the room keeps its name afterwards, and the successful rename is confirmed only in the list. The shortest allowed name is never tried, nor is leaving the settings with an unsaved name. Cover these cases against what the server holds, so that a wrong limit or a stray save fails a test.

The rename test types "Xia", presses the save button and compares the latest toast with `msg_code_room_name_text_count`. It then types "Xiaoyu's studio", saves, waits for the screen to finish and waits for the list to show the new name. The comment above the first step promises that saving is refused and the screen stays open, yet only the toast is compared. A settings screen that shows the toast and still sends the name, or shows it and closes, gets past that step.

Take "Xia" against a screen that shows the toast but forgets to stop. Under the present lines the toast text matches, the test goes on to "Xiaoyu's studio", and the second save overwrites whatever the first one stored. If the mistaken save also finishes the activity, the later wait on `isFinishing` is satisfied early, which hides the fault further. With the new lines, `assertFalse(settings.isFinishing())` runs right after the toast check, and the room read back from the server must still be called "Xiaoyu's corner". Either mistake then stops the test where it happens.

The limit itself is pinned from one side only. "Xia" has three characters and "Xiaoyu's studio" has fifteen, so a check that wrongly demands five characters, or ten, treats both exactly as the correct one does. The comment gives the minimum as four, so a name of exactly four characters is the input that separates a correct comparison from one that is off by one. "Loft" is that input: it has to be saved, the settings have to close, and the list has to show it. I choose a word that shares nothing with the old name. "Xiao" would be a poor choice, because it is the beginning of "Xiaoyu's corner" and a lookup that matches part of a text could find it in a list that never changed.

The other gap is an abandoned change. An owner can type a name and go back without pressing save, and the room should keep the name it has. The new case types "Xiaoyu's attic", goes back through `onBackPressed`, lets queued work run and then reads the room. I do not assert that the screen has finished there, since it may reasonably ask for confirmation first; what matters is that nothing is stored. The idle passes come before the read so that a save triggered by leaving has a chance to reach the server and be caught.

For the stored name I rely on the request the gang-up test already makes: `RequestClient::getMyRoom`, turned into a `RoomDetail`. That test has the right idea, because a screen can show a new name it never managed to save. The same owner signs in for the ordinary settings, and the gang-up form starts from the same "Xiaoyu's corner", so the request probably returns the very room that `openSettings` opens. That assumption deserves a look on the first run. If it were wrong, the assertion on the saved rename would fail at once, since it expects "Xiaoyu's studio".

Reading the list alone would be the cheaper alternative, but it suits the negative cases badly. After a refusal or an abandoned change, an unchanged list may only mean that it has not reloaded yet. A direct read answers the question without depending on when the list refreshes. For the successful renames I keep the wait on the list as well, because the owner seeing the new name there is a separate promise.

With four settings tests needing the stored room, and three of them typing a name and pressing save, repeating those lines would bury the point of each case. Two small private helpers carry them: `saveName` fills `etRName` and presses `topbar_right_btn`, and `savedRoom` asks the server. `saveName` deliberately does not wait for the screen to close, because the refused name must leave it open; each caller states which outcome it expects.

The gang-up test moves onto both helpers so that there is one way to save and one way to read back. Its checks stay as strict as they are: the name must be "Xiaoyu's team" and the type must still be 100. The explanation of why the room is read from the server moves to `savedRoom`, where it applies to every caller.

`openSettings` keeps its signature and its behaviour. Other test classes call it without arguments as their way into the settings, so I would rather build the new cases on top of it than give it an option for the name. The helpers are private, which means those classes gain nothing they could come to depend on.

The comment at the top of the file counts three tests that start from the list of rooms. Two more make that five, so the count has to follow, and it is a good place to say that the settings tests check the saved room. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the room management screens reached from the Mine tab, against a backend started fresh for
- * each test. Three tests start in the list of the signed-in user's rooms and go on to one room's
- * settings or its records. openSettings is shared with RoomRoleListActivityTest as the way in. The
+ * each test. Five tests start in the list of the signed-in user's rooms and go on to one room's
+ * settings or its records. Those of the settings read the room back from the server, so that they
+ * cover what was saved. openSettings is shared with RoomRoleListActivityTest as the way in. The
  * last test asserts nothing: it passes when a refresh answered after the screen is destroyed
  * throws nothing.
  */
@@ -32,6 +33,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,14 +66,43 @@
         assertEquals("Xiaoyu's corner", name.getText().toString());
         // Three characters, one under the minimum of four, so saving is refused with a toast and
         // the screen stays open.
-        name.setText("Xia");
-        settings.findViewById(R.id.topbar_right_btn).performClick();
+        saveName(settings, "Xia");
         assertEquals(settings.getString(R.string.msg_code_room_name_text_count), ShadowToast.getTextOfLatestToast());
-        name.setText("Xiaoyu's studio");
-        settings.findViewById(R.id.topbar_right_btn).performClick();
+        assertFalse(settings.isFinishing());
+        // The refused name must not have reached the server either.
+        assertEquals("Xiaoyu's corner", savedRoom().getName());
+        saveName(settings, "Xiaoyu's studio");
         TestApp.waitFor(settings::isFinishing);
+        assertEquals("Xiaoyu's studio", savedRoom().getName());
         // Waits until the list shows the new name once the settings screen has closed.
         TestApp.await(() -> TestApp.shown(manager.getWindow().getDecorView(), "Xiaoyu's studio"));
+    }
+
+    // A name of exactly four characters, the fewest allowed, is saved and shown in the list.
+    @Test
+    public void shortestAllowedNameIsSaved() {
+        Activity manager = openSettings();
+        Activity settings = TestApp.next();
+        // Shares nothing with the old name, so the list cannot match it before it has changed.
+        saveName(settings, "Loft");
+        TestApp.waitFor(settings::isFinishing);
+        assertEquals("Loft", savedRoom().getName());
+        TestApp.await(() -> TestApp.shown(manager.getWindow().getDecorView(), "Loft"));
+    }
+
+    // The owner types a new name but goes back without saving: the room keeps the name it has.
+    @Test
+    public void leavingUnsavedKeepsTheName() {
+        openSettings();
+        Activity settings = TestApp.next();
+        EditText name = settings.findViewById(R.id.etRName);
+        name.setText("Xiaoyu's attic");
+        settings.onBackPressed();
+        // Gives a save wrongly sent on leaving the chance to reach the server before the check.
+        for (int i = 0; i < 5; i++) {
+            TestApp.idle();
+        }
+        assertEquals("Xiaoyu's corner", savedRoom().getName());
     }
 
     // A room's records name whoever acted by their role's title.
@@ -118,12 +149,9 @@
         // alone.
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
 
-        name.setText("Xiaoyu's team");
-        settings.findViewById(R.id.topbar_right_btn).performClick();
+        saveName(settings, "Xiaoyu's team");
         TestApp.waitFor(settings::isFinishing);
-        // Reads the room back from the server, so the check covers what was saved and not only
-        // what the screen shows.
-        RoomDetail room = TestApp.call(RequestClient::getMyRoom).getObject(RoomDetail.class);
+        RoomDetail room = savedRoom();
         assertEquals("Xiaoyu's team", room.getName());
         // The room's type must still be 100 after the rename.
         assertEquals(100, room.getExtInfo().getCtype());
@@ -149,6 +177,23 @@
     }
 
     /**
+     * Types a name in the settings and taps save. Does not wait, as a refused name leaves the
+     * screen open.
+     */
+    private static void saveName(Activity settings, String name) {
+        ((EditText) settings.findViewById(R.id.etRName)).setText(name);
+        settings.findViewById(R.id.topbar_right_btn).performClick();
+    }
+
+    /**
+     * Reads the signed-in user's room back from the server, so a check covers what was saved and
+     * not only what the screen shows.
+     */
+    private static RoomDetail savedRoom() {
+        return TestApp.call(RequestClient::getMyRoom).getObject(RoomDetail.class);
+    }
+
+    /**
      * Signs in the owner of room 20003, opens room management and taps that room's settings.
      */
     public static Activity openSettings() {
